Opening a file shared from another app freezes the screen. When a content URI arrives, the whole stream is copied into the cache directory on the main thread, inside onCreate or onNewIntent, before anything is drawn. A large video or archive can block the UI long enough to trigger an "app not responding" dialog.

The import should happen in the background, and the file manager should open the file once it is ready. The file should still be opened if the activity is stopped or recreated while the copy runs. A copy that ends up unused should not stay behind in the cache.

Today `handleIncomingIntent` picks one URI from the intent and then, on the same call, runs `uriToFile(uri)`. For a content URI that method opens the resolver stream and copies it 8192 bytes at a time into `shared_<millis>_<name>` in the cache directory. Only after that does it navigate to `nav_file_manager`, run the pending transactions, find the `FileManagerFragment` and call `openFile`. `handleIncomingIntent` is called from `onCreate` and `onNewIntent`, so the copy always runs on the main thread. Nothing on screen can update, and no input is handled, until the last byte is written.

The cause is that conversion and presentation are done in one synchronous block. The conversion needs no UI at all. It uses the content resolver, the cache directory and plain file streams, all safe off the main thread. The presentation part needs the main thread, because it navigates and touches fragments. So the natural split is to run `uriToFile` on a worker and post the result back to the UI thread. There the existing navigate-and-open code runs almost unchanged.

I'll keep the URI selection in `handleIncomingIntent` exactly as it is. Its tail becomes a call to a private `importUri`. That method records the URI as pending and submits a task to a single-thread `ExecutorService`. The task calls `uriToFile` and hands the result to `runOnUiThread`. A single thread is deliberate: two intents arriving close together are converted and shown in the order they came. A thread per intent could finish out of order and open the older file last. `uriToFile` already catches every `Exception` and returns null, so the worker task cannot die with an unreported error. The not-found toast for a null or missing file stays where it was, now in the delivering method.

The former navigate-and-open block moves into `deliverImportedFile(uri, file)` with its messages, its try/catch and its final re-check of `exists()` untouched. The `FileManagerFragment fileManagerFragment = null;` local at the top of `handleIncomingIntent` moves with it, since the lookup now happens there.

Going asynchronous opens three lifecycle gaps that the synchronous version never had. First, the activity can be destroyed before the result is posted. I check `isDestroyed()` and drop the result. If the file is one of our own cache copies, I delete it so it does not pile up. I decide that with a helper that accepts only a file directly in `getCacheDir()` whose name starts with `shared_`, which is exactly how `uriToFile` names its copies. A `file:` URI never passes this test. `isInsideDataDir` already refuses anything under the data directory, and the cache directory lies there, so a user's own file is never deleted.

Second, the result can arrive after `onSaveInstanceState`, for example when the user has switched apps during a long copy. The navigation would then be a fragment transaction on saved state, which fails. The current catch would turn that into a confusing error toast. Instead I check `getSupportFragmentManager().isStateSaved()` and park the URI and file in two fields. An override of `onPostResume` then delivers the parked result once fragments may change again. Only the latest parked result is kept. An older parked cache copy being replaced is deleted.

Third, the activity can be recreated, by rotation for instance, while the copy runs. `onCreate` skips the intent when a saved bundle is present, so without help the file would simply never open. I save the pending URI in `onSaveInstanceState`. In `onCreate`'s restored branch I read it back and import it again, using the typed `getParcelable` on API 33 and later and the plain getter below it, mirroring how the file already reads stream extras. The old instance's copy may still finish. Its result then either hits the destroyed check, or is parked and deleted in `onDestroy`, so no orphan remains. The comment above that `onCreate` branch says the intent is handled only once. I extend it to explain the re-import.

Clearing the pending URI uses reference identity, not `equals`. The same content URI shared twice gives two distinct `Uri` objects. When the first finishes it must not clear the marker that belongs to the second, still-running import. `pendingUri` is only read and written on the main thread, in `importUri`, `deliverImportedFile` and `onSaveInstanceState`, so it needs no synchronisation. It is cleared only when a result is actually shown, not when it is parked. A recreation that happens while a result is parked therefore still restarts the import in the new instance.

`onDestroy` calls `shutdown()` on the executor. A copy in progress may finish, but nothing new is accepted, and the worker thread ends afterwards. I chose `shutdown` over `shutdownNow` because interrupting a blocking stream read does not reliably stop it anyway. The posted result is handled by the destroyed check.

I considered an alternative that the code itself suggests: keep the copy synchronous and only show a toast before it. That does not help, since the toast cannot even render while the main thread is busy. Moving only the `openFile` call into a `post` has the same flaw, because the expensive part is `uriToFile`. Doing the copy in `FileManagerFragment` would push intent handling into a class that currently only receives a ready `File`.

One visible difference for callers is that `handleIncomingIntent` now returns before the file is opened. Toasts and the navigation to `nav_file_manager` follow a moment later. The method keeps its public signature. `withFileManagerFragment`, `uriToFile` and their results are unchanged, so the `HomeFragment` call through `withFileManagerFragment` behaves as before.

Two examples. First, a SEND intent carries a content URI for a 300 MB `clip.mp4`. Today `onCreate` does not return until all 300 MB are in `shared_<millis>_clip.mp4`, and the screen stays frozen the whole time. With the change, `onCreate` returns right away. The copy runs on the worker, and when it ends the file manager destination is shown and `openFile` receives the same cache file. Second, a VIEW intent carries `file:///sdcard/Download/a.txt`. Today the canonical readable file is opened immediately. Afterwards the same file is opened one main-thread message later, with no copy and nothing deleted.

A test should check three things. `handleIncomingIntent` should return before the worker completes. A result delivered while state is saved should open only after resume. A recreated activity whose bundle holds the pending URI should import it once. A last test should confirm that a cache copy produced for a destroyed activity is deleted, while a `file:` result is never touched.

@@ -42,6 +42,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -72,6 +74,21 @@
      */
     public AppBarConfig appBarConfiguration;
 
+    private static final String STATE_PENDING_URI = "pending_incoming_uri";
+
+    /**
+     * Converts incoming URIs into local files off the main thread, one at a time, so that results
+     * are shown in the order the intents arrived.
+     */
+    private final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
+
+    /** The latest URI whose import has not been shown yet; touched only on the main thread. */
+    private Uri pendingUri;
+
+    /** A finished import that arrived while the state was saved, shown on the next resume. */
+    private Uri readyUri;
+    private File readyFile;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -116,9 +133,21 @@
 
         Intent intent = getIntent();
         // The launching intent is handled here, once: a recreated activity (a saved state is
-        // given) has handled it already. Later intents arrive through onNewIntent.
+        // given) has handled it already. Later intents arrive through onNewIntent. A URI whose
+        // import had not been shown when the previous instance saved its state is imported
+        // again, since that instance drops or discards its result.
         if (intent != null && bundle == null) {
             handleIncomingIntent(intent);
+        } else if (bundle != null) {
+            Uri restoredUri;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                restoredUri = bundle.getParcelable(STATE_PENDING_URI, Uri.class);
+            } else {
+                restoredUri = (Uri) bundle.getParcelable(STATE_PENDING_URI);
+            }
+            if (restoredUri != null) {
+                importUri(restoredUri);
+            }
         }
     }
 
@@ -132,6 +161,40 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIncomingIntent(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An import not yet shown would be lost if this instance is recreated, so its URI is
+        // kept for the new instance to import again.
+        if (this.pendingUri != null) {
+            outState.putParcelable(STATE_PENDING_URI, this.pendingUri);
+        }
+    }
+
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        // A file imported while the state was saved is shown now that fragments can change again.
+        Uri uri = this.readyUri;
+        if (uri != null) {
+            File file = this.readyFile;
+            this.readyUri = null;
+            this.readyFile = null;
+            deliverImportedFile(uri, file);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A running copy may finish but no new work is accepted; its result is dropped because
+        // the activity is destroyed by the time it is delivered.
+        this.importExecutor.shutdown();
+        deleteIfSharedCopy(this.readyFile);
+        this.readyUri = null;
+        this.readyFile = null;
+        super.onDestroy();
     }
 
     @Override
@@ -364,15 +427,15 @@
 
     /**
      * Picks one URI by action: the stream extra for SEND, the data for VIEW, the first stream for
-     * SEND_MULTIPLE; other or missing actions do nothing. The URI is made into a local File, the
-     * file manager destination is navigated to, and the file is opened in its fragment. A URI that
-     * gives no existing file shows a short not-found toast; an exception is logged and shown in a
-     * long toast.
+     * SEND_MULTIPLE; other or missing actions do nothing. The URI is made into a local File on a
+     * background thread, so the method returns before the file is opened; back on the main thread
+     * the file manager destination is navigated to and the file is opened in its fragment. A URI
+     * that gives no existing file shows a short not-found toast; an exception is logged and shown
+     * in a long toast.
      */
     public final void handleIncomingIntent(Intent intent) {
         Log.d("WandaMainActivity", "Intent recibido: action=" + intent.getAction() + ", type=" + intent.getType());
         String action = intent.getAction();
-        FileManagerFragment fileManagerFragment = null;
         Uri uri;
         if (action != null) {
             // Hash codes of the SEND, VIEW and SEND_MULTIPLE actions
@@ -413,42 +476,105 @@
             uri = null;
         }
         if (uri != null) {
-            try {
-                File fileUriToFile = uriToFile(uri);
-                if (fileUriToFile == null || !fileUriToFile.exists()) {
-                    Toast.makeText(this, "Archivo no encontrado", Toast.LENGTH_SHORT).show();
+            importUri(uri);
+        }
+    }
+
+    /**
+     * Converts the URI into a local File on the import thread, so that copying a large shared file
+     * does not hold up the UI, and then delivers the result on the main thread.
+     */
+    private void importUri(final Uri uri) {
+        this.pendingUri = uri;
+        this.importExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = uriToFile(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverImportedFile(uri, file);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows an imported file: navigates to the file manager destination and opens the file in its
+     * fragment. A null or missing file shows a short not-found toast; an exception is logged and
+     * shown in a long toast.
+     */
+    private void deliverImportedFile(Uri uri, File fileUriToFile) {
+        // A result posted after the activity was destroyed cannot be shown; a cache copy made
+        // for it is deleted rather than left behind.
+        if (isDestroyed()) {
+            deleteIfSharedCopy(fileUriToFile);
+            return;
+        }
+        // Once the state is saved no fragment transaction may run, so the result waits for the
+        // next resume; only the latest such result is kept.
+        if (getSupportFragmentManager().isStateSaved()) {
+            if (this.readyFile != null && this.readyFile != fileUriToFile) {
+                deleteIfSharedCopy(this.readyFile);
+            }
+            this.readyUri = uri;
+            this.readyFile = fileUriToFile;
+            return;
+        }
+        // Compared by reference: a later import of an equal URI keeps its own pending mark.
+        if (this.pendingUri == uri) {
+            this.pendingUri = null;
+        }
+        FileManagerFragment fileManagerFragment = null;
+        try {
+            if (fileUriToFile == null || !fileUriToFile.exists()) {
+                Toast.makeText(this, "Archivo no encontrado", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Log.d("WandaMainActivity", "Abriendo archivo: " + fileUriToFile.getAbsolutePath());
+            Fragment hostFragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+            NavHostFragment navHostFragment = (NavHostFragment) hostFragment;
+            // Navigation comes before the fragment lookup because the file manager fragment
+            // may not exist until this destination is shown.
+            navHostFragment.getNavController().navigate(R.id.nav_file_manager, null);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // Pending fragment transactions are run at once so the navigated fragment can be
+            // found straight away.
+            navHostFragment.getChildFragmentManager().executePendingTransactions();
+            Fragment taggedFragment = (Fragment) CollectionsKt.firstOrNull(CollectionsKt.filterIsInstance(navHostFragment.getChildFragmentManager().getFragments(), FileManagerFragment.class));
+            if (taggedFragment instanceof FileManagerFragment) {
+                fileManagerFragment = (FileManagerFragment) taggedFragment;
+            }
+            // If no file manager fragment is found, the file is not opened and no
+            // message is shown.
+            if (fileManagerFragment != null) {
+                // The file is checked again just before opening, reporting through the
+                // fragment's context if it has vanished since the conversion.
+                if (!fileUriToFile.exists()) {
+                    Toast.makeText(fileManagerFragment.requireContext(), "Archivo no encontrado", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Log.d("WandaMainActivity", "Abriendo archivo: " + fileUriToFile.getAbsolutePath());
-                Fragment hostFragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-                NavHostFragment navHostFragment = (NavHostFragment) hostFragment;
-                // Navigation comes before the fragment lookup because the file manager fragment
-                // may not exist until this destination is shown.
-                navHostFragment.getNavController().navigate(R.id.nav_file_manager, null);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                // Pending fragment transactions are run at once so the navigated fragment can be
-                // found straight away.
-                navHostFragment.getChildFragmentManager().executePendingTransactions();
-                Fragment taggedFragment = (Fragment) CollectionsKt.firstOrNull(CollectionsKt.filterIsInstance(navHostFragment.getChildFragmentManager().getFragments(), FileManagerFragment.class));
-                if (taggedFragment instanceof FileManagerFragment) {
-                    fileManagerFragment = (FileManagerFragment) taggedFragment;
-                }
-                // If no file manager fragment is found, the file is not opened and no
-                // message is shown.
-                if (fileManagerFragment != null) {
-                    // The file is checked again just before opening, reporting through the
-                    // fragment's context if it has vanished since the conversion.
-                    if (!fileUriToFile.exists()) {
-                        Toast.makeText(fileManagerFragment.requireContext(), "Archivo no encontrado", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    fileManagerFragment.openFile(fileUriToFile);
-                    return;
-                }
-            } catch (Exception e) {
-                Log.e("WandaMainActivity", "Error al abrir archivo: " + e.getMessage());
-                Toast.makeText(this, "Error al abrir archivo: " + e.getMessage(), Toast.LENGTH_LONG).show();
-            }
+                fileManagerFragment.openFile(fileUriToFile);
+                return;
+            }
+        } catch (Exception e) {
+            Log.e("WandaMainActivity", "Error al abrir archivo: " + e.getMessage());
+            Toast.makeText(this, "Error al abrir archivo: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Deletes the file only if it is one of the shared_ copies that uriToFile writes directly into
+     * the cache directory; any other file, such as one reached through a file URI, is left alone.
+     */
+    private void deleteIfSharedCopy(File file) {
+        if (file == null) {
+            return;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && parent.equals(getCacheDir()) && file.getName().startsWith("shared_")) {
+            file.delete();
         }
     }
 }
